The line-breaking that decides how a text block wraps exists twice in PaintToolkit, once in drawText and once in getTextBound. Both copies split at Paint.breakText, end a line at a newline, force one character a line in too-narrow rects and sum the glyph heights. Any future fix to wrapping has to be made twice, and if the copies drift, the size getTextBound reports stops matching what drawText paints. The region tests repeat the same four-edge comparison too. The wrapping rules should live in one place, and all results should stay exactly as they are today.

drawText and getTextBound each run their own copy of one loop. Starting at begin, the loop asks breakText how many characters fit in w and takes at least one. It cuts the piece at the first newline, counting the newline in lineLength but not keeping it in the text. It measures the line with getTextBounds, adds the tight glyph height to height, tracks the widest line in maxWidth, and stores the line in a Vector of BrokedTextInfo. The two copies match character for character apart from their comments. drawText uses the lines and the summed height. getTextBound only uses maxWidth and height and ends with out.set(0, 0, maxWidth, height).

The real risk is drift. fytDrawResult calls getTextBound to size a block and then drawText to paint the same string into a rect. That only lines up while both methods wrap identically. Someone who changes, say, how a trailing newline is handled in only one copy gets a bound that no longer describes the painted text, and nothing would point to the cause.

I want one private instance method that takes the text, the paint, the width and a Rect. It runs the loop once, fills the Rect with 0, 0, widest line, summed height, and returns the Vector of lines. Passing a Rect in fits getTextBound exactly, because it already holds out, and the final out.set moves unchanged into the helper. drawText passes a scratch Rect and reads the summed height back through bound.height(). Because the rect is anchored at zero, that is the same integer it had before. The method stays an instance method because BrokedTextInfo is a non-static inner class and both callers are already instance methods.

I considered returning a small holder object with the two numbers and the list. That would mean adding a new type when Rect already carries a width and a height and is already the currency of getTextBound. I also considered having drawText call getTextBound and then wrap a second time for the lines. That measures every line twice, and it still leaves the loop needing to expose the lines.

The guards stay where they are. getTextBound still checks out, p, an empty text and w<=0 before anything runs. drawText still returns early on a null or empty argument and does not check w. The helper therefore checks nothing. With a rect narrower than one glyph, breakText returns 0 and the one-character fallback applies exactly as before. That is the case the existing test with a rect of width 1 drives through both methods. Building the font metrics in drawText before or after the wrapping makes no difference. The line pitch textHeight, the baseline for the first line and the centring by each line's own width all stay in drawText untouched. I move the explanatory comments about the newline split and the glyph-height sum into the helper, next to the code they describe. In getTextBound the comment about the zero anchor stays above the single call that now produces that result.

Take "ab\ncd" in a rect wide enough for both lines. Today each method breaks it into "ab", ending after the newline so the next line starts at 'c', and then "cd". maxWidth is the wider of the two measured widths and height is the sum of the two tight heights. getTextBound writes 0, 0, maxWidth, height, and drawText centres the two lines around that height and steps textHeight between baselines. With the helper, both methods receive the same two lines and the same pair of numbers from a single pass, so the painted pixels and the reported rect are unchanged. For "正在下载数据..." with w of 1, every iteration takes one character. That gives one line per character whether the caller is drawText or getTextBound, just as now.

The same duplication shows up on a smaller scale in the region tests. The RectF overload of isOutOfRegion and isCycleOutOfRegion both spell out the four-edge comparison that the float overload already implements. In both, the left side is a float and region's int edges are promoted to float, so delegating to isOutOfRegion(left, top, right, bottom, region) compares exactly the same values with the same >= and <=. The circle version no longer needs to build a RectF just to read its four fields back; it passes x-R, y-R, x+R and y+R directly. Its bounding-square comment stays true.

I leave the Rect overload alone. Its comparison is between ints, and routing it through the float overload would convert ints to float. For coordinates beyond the range a float represents exactly, that could change a result. That is unlikely for screen pixels but is still a behaviour change nobody asked for. Its null checks and the RectF overload's aimRect check stay as they are. The region null check happens inside the float overload, so the RectF overload's own region check can go. isCycleOutOfRegion keeps its early check, which is harmless and keeps that method's shape.

A test should pin down that getTextBound's rect equals 0, 0, widest line width, summed tight height for a multi-line string with a newline. It should also check that drawText with the same width still paints the same lines at the same positions. The narrow-rect case already exercises the forced single character. For the region methods, a RectF and a circle that touch the region's right edge exactly should still report outside, and a circle whose bounding square overlaps only a corner should still report inside.

None of the public signatures change. getTextBound, drawText, the three isOutOfRegion overloads, isCycleOutOfRegion and getLimitedRect keep their names and parameters. Every call in fytDrawResult, fytDrawItem, fytDrawPoly, fytDrawSection and the chart view compiles and behaves as before.

@@ -22,11 +22,141 @@
 		if(p==null || canvas==null || text==null || rect==null || text.length()==0 )
 			return;
 		
+		int w=rect.width();
+		int h=rect.height();
+		
+		Rect bound=new Rect();
+		Vector<BrokedTextInfo> texts=breakLines(text, p, w, bound);
+		int height=bound.height();
+		
+		Paint.FontMetrics fm=p.getFontMetrics();
+		// The line pitch runs from the font's top to its descent, plus 2 px, whatever the text is:
+		// a top of -20 and a descent of 5 give 27 px between baselines.
+		int textHeight=(int)(fm.descent-fm.top)+2;
+		
+		//绘制分行的文本
+		int top=rect.top+((h-height)>>1) + (textHeight*2)/3 +addY;
+		for(BrokedTextInfo line:texts){
+			// Each line is centred by its own measured width: w 200 and a width of 120 place it at
+			// rect.left+40.
+			canvas.drawText(line.text , rect.left + ((w-line.width)>>1) , top , p);
+			top+=textHeight;
+		}
+		
+	}
+	
+	public void getTextBound(String text , Paint p , Rect out , int w){
+		// A null out cannot be written, so the method just returns. Every other invalid input
+		// gives an empty rect.
+		if(out==null)
+			return;
+		
+		if(p==null){
+			out.set(0, 0, 0, 0);
+			return;
+		}
+		
+		if(text==null || text.length()==0){
+			out.set(0, 0, 0, 0);
+			return;
+		}
+		
+		if(w<=0){
+			out.set(0, 0, 0, 0);
+			return;
+		}
+		
+		// The result is anchored at 0,0: the width is the widest line and the height is the sum of
+		// the lines' glyph heights, not the drawText pitch times the line count.
+		breakLines(text, p, w, out);
+	}
+	
+	/*
+	 * 判断一个Rect是否在给定的范围之外
+	 */
+	public static boolean isOutOfRegion( float left , float top , float right , float bottom , Rect region ){
+		// A null region counts as not outside.
+		if(region==null)
+			return false;
+		// The edges are compared with >= and <=, so a rect that only touches the region's border,
+		// such as left equal to region.right, counts as outside.
+		return (left>=region.right || right<=region.left || top>=region.bottom || bottom<=region.top);
+	}
+	
+	public static boolean isOutOfRegion( Rect aimRect , Rect region ){
+		if(aimRect==null)
+			return false;
+		if(region==null)
+			return false;
+		return (aimRect.left>=region.right || aimRect.right<=region.left ||aimRect.top>=region.bottom || aimRect.bottom<=region.top);
+	}	
+	
+	
+	public static boolean isOutOfRegion( RectF aimRect , Rect region ){
+		if(aimRect==null)
+			return false;
+		return isOutOfRegion(aimRect.left, aimRect.top, aimRect.right, aimRect.bottom, region);
+	}
+	
+	public static boolean isCycleOutOfRegion(float x , float y , float R , Rect region){
+		
+		if(region==null)
+			return false;
+		
+		// The circle is tested by its bounding square, so a circle just off a corner of the region
+		// is reported as inside.
+		return isOutOfRegion(x-R, y-R, x+R, y+R, region);
+		
+	}
+	
+	//获取一个矩形在约束矩形中的实际坐标
+	public static void getLimitedRect( RectF in , RectF out , Rect limitRect ){
+		if(in==null || out==null || limitRect==null)
+			return;
+				
+		// Each edge is clamped separately into the limit's span, so a rect lying fully left of the
+		// limit collapses to zero width at limitRect.left. in and out may be the same object,
+		// because each field is read before it is written.
+		out.left=in.left;
+		if(out.left<limitRect.left)
+			out.left=limitRect.left;
+		else{
+			if(out.left>limitRect.right)
+				out.left=limitRect.right;
+		}
+		
+		out.top=in.top;
+		if(out.top<limitRect.top)
+			out.top=limitRect.top;
+		else{
+			if(out.top>limitRect.bottom)
+				out.top=limitRect.bottom;
+		}
+		
+		out.right=in.right;
+		if(out.right<limitRect.left)
+			out.right=limitRect.left;
+		else{
+			if(out.right>limitRect.right)
+				out.right=limitRect.right;
+		}
+		
+		out.bottom=in.bottom;
+		if(out.bottom<limitRect.top)
+			out.bottom=limitRect.top;
+		else{
+			if(out.bottom>limitRect.bottom)
+				out.bottom=limitRect.bottom;
+		}
+	}
+	
+	/*
+	 * Breaks text into lines no wider than w, shared by drawText and getTextBound. bound is set to
+	 * 0,0 by the widest line's width and the summed glyph height of all lines.
+	 */
+	private Vector<BrokedTextInfo> breakLines( String text , Paint p , int w , Rect bound ){
 		int maxWidth=0;
 		int height=0;
-		
-		int w=rect.width();
-		int h=rect.height();
 		
 		int len=text.length();
 		int begin=0;
@@ -34,11 +164,6 @@
 		Vector<BrokedTextInfo> texts=new Vector<PaintToolkit.BrokedTextInfo>();
 		BrokedTextInfo info;
 		Rect textR=new Rect();
-		
-		Paint.FontMetrics fm=p.getFontMetrics();
-		// The line pitch runs from the font's top to its descent, plus 2 px, whatever the text is:
-		// a top of -20 and a descent of 5 give 27 px between baselines.
-		int textHeight=(int)(fm.descent-fm.top)+2;
 		
 		while(begin<len){
 			lineLength=p.breakText(text, begin, len, true , w, null);
@@ -65,159 +190,8 @@
 			begin+=lineLength;
 			texts.add(info);
 		}
-		
-		//绘制分行的文本
-		int top=rect.top+((h-height)>>1) + (textHeight*2)/3 +addY;
-		for(BrokedTextInfo line:texts){
-			// Each line is centred by its own measured width: w 200 and a width of 120 place it at
-			// rect.left+40.
-			canvas.drawText(line.text , rect.left + ((w-line.width)>>1) , top , p);
-			top+=textHeight;
-		}
-		
-	}
-	
-	public void getTextBound(String text , Paint p , Rect out , int w){
-		// A null out cannot be written, so the method just returns. Every other invalid input
-		// gives an empty rect.
-		if(out==null)
-			return;
-		
-		if(p==null){
-			out.set(0, 0, 0, 0);
-			return;
-		}
-		
-		if(text==null || text.length()==0){
-			out.set(0, 0, 0, 0);
-			return;
-		}
-		
-		if(w<=0){
-			out.set(0, 0, 0, 0);
-			return;
-		}
-		
-		int maxWidth=0;
-		int height=0;
-
-		int len=text.length();
-		int begin=0;
-		int lineLength;
-		Vector<BrokedTextInfo> texts=new Vector<PaintToolkit.BrokedTextInfo>();
-		BrokedTextInfo info;
-		Rect textR=new Rect();
-		
-		while(begin<len){
-			lineLength=p.breakText(text, begin, len, true , w, null);
-			// A rect narrower than one glyph still takes one character a line.
-			if(lineLength==0)
-				lineLength=1;
-			info=new BrokedTextInfo();
-			info.text=text.substring(begin,begin+lineLength);
-			int index=info.text.indexOf("\n");
-			// Same newline split as in drawText.
-			if(index!=-1){
-				info.text=info.text.substring(0, index+1);
-				lineLength=info.text.length();
-				info.text=info.text.substring(0,lineLength-1);
-			}
-			p.getTextBounds(info.text, 0, info.text.length(), textR);
-			info.width=textR.width();
-			height+=textR.height();
-			if(info.width>maxWidth)
-				maxWidth=info.width;
-			begin+=lineLength;
-			texts.add(info);
-		}	
-		// The result is anchored at 0,0: the width is the widest line and the height is the sum of
-		// the lines' glyph heights, not the drawText pitch times the line count.
-		out.set(0, 0, maxWidth, height);
-	}
-	
-	/*
-	 * 判断一个Rect是否在给定的范围之外
-	 */
-	public static boolean isOutOfRegion( float left , float top , float right , float bottom , Rect region ){
-		// A null region counts as not outside.
-		if(region==null)
-			return false;
-		// The edges are compared with >= and <=, so a rect that only touches the region's border,
-		// such as left equal to region.right, counts as outside.
-		return (left>=region.right || right<=region.left || top>=region.bottom || bottom<=region.top);
-	}
-	
-	public static boolean isOutOfRegion( Rect aimRect , Rect region ){
-		if(aimRect==null)
-			return false;
-		if(region==null)
-			return false;
-		return (aimRect.left>=region.right || aimRect.right<=region.left ||aimRect.top>=region.bottom || aimRect.bottom<=region.top);
-	}	
-	
-	
-	public static boolean isOutOfRegion( RectF aimRect , Rect region ){
-		if(aimRect==null)
-			return false;
-		if(region==null)
-			return false;
-		return (aimRect.left>=region.right || aimRect.right<=region.left ||aimRect.top>=region.bottom || aimRect.bottom<=region.top);
-	}
-	
-	public static boolean isCycleOutOfRegion(float x , float y , float R , Rect region){
-		
-		if(region==null)
-			return false;
-		
-		// The circle is tested by its bounding square, so a circle just off a corner of the region
-		// is reported as inside.
-		RectF aimRect=new RectF(		x-R , y-R, x+R , y+R	);
-		if(aimRect.left>=region.right || aimRect.right<=region.left ||aimRect.top>=region.bottom || aimRect.bottom<=region.top)
-			return true;
-		else
-			return false;
-		
-	}
-	
-	//获取一个矩形在约束矩形中的实际坐标
-	public static void getLimitedRect( RectF in , RectF out , Rect limitRect ){
-		if(in==null || out==null || limitRect==null)
-			return;
-				
-		// Each edge is clamped separately into the limit's span, so a rect lying fully left of the
-		// limit collapses to zero width at limitRect.left. in and out may be the same object,
-		// because each field is read before it is written.
-		out.left=in.left;
-		if(out.left<limitRect.left)
-			out.left=limitRect.left;
-		else{
-			if(out.left>limitRect.right)
-				out.left=limitRect.right;
-		}
-		
-		out.top=in.top;
-		if(out.top<limitRect.top)
-			out.top=limitRect.top;
-		else{
-			if(out.top>limitRect.bottom)
-				out.top=limitRect.bottom;
-		}
-		
-		out.right=in.right;
-		if(out.right<limitRect.left)
-			out.right=limitRect.left;
-		else{
-			if(out.right>limitRect.right)
-				out.right=limitRect.right;
-		}
-		
-		out.bottom=in.bottom;
-		if(out.bottom<limitRect.top)
-			out.bottom=limitRect.top;
-		else{
-			if(out.bottom>limitRect.bottom)
-				out.bottom=limitRect.bottom;
-		}
+		bound.set(0, 0, maxWidth, height);
+		return texts;
 	}
 	
 	/**
